When the user picks a delivery address from the list, the screen hands back only its usrAddrSeq. The screen that opened it then has to look the address up again just to show who receives it and where, even though the list already holds the receiver's name, phone, province, city and detail.

The picker should return the chosen address's fields along with the sequence, so the caller can show them right away. Callers that read only usrAddrSeq must keep working. A cancelled pick should carry the same fields, left empty.

Right now, tapping an item in onItemClick takes the HashMap at that position in addressList and reads only "usrAddrSeq". It puts that value on the launching intent and finishes with RESULT_OK. The back button in onClick and the back key in onKeyDown each build the same cancelled result themselves: they put an empty "usrAddrSeq" on the launching intent and finish with RESULT_CANCELED. So the caller learns which address was chosen, but nothing about it.

That is wasteful, because handleQueryResult has already turned each entry of usrAddrInfoList into a map. The map holds usrProv, usrArea, isDefault, usrAddrSeq, phone, name and the combined "address" text. The caller is CommoditySubmitActivity, which starts this screen with an Intent. To display the receiver and the address, it probably has to run its own queryUsrAddr with that sequence. Giving it everything in one step removes a round trip and a window where the address on the submit screen could be blank or stale.

One piece is missing from the map: the bare detail line. handleQueryResult folds usrAddr into "address" as provinceName + " " + cityName + " " + address, and it keeps no separate copy. A caller that wants to fill a form field, or send the detail on to another request, should not have to split that string on spaces. Detail text can contain spaces itself, so splitting would be wrong. I will store the raw value under a new key, "detail", next to the existing keys, and extend the field comment on addressList to list it. The adapter reads the other keys by name, so an extra key does not disturb it.

For the result I want one place that writes all the extras, not three copies. A private finishWithAddress(HashMap map, int resultCode) reuses the launching intent, as the current code does, and keeps that comment. It puts usrAddrSeq, receiverName, receiverMp, usrProv, usrArea, usrAddr, isDefaultAddr and addressDesc, then calls setResult and finish. Where possible, the extra names follow the field names the server uses in usrAddrInfoList and in modifyUsrAddr. A caller that later wants to send the address back to the server can then use them without a mapping table. The combined display text has no server field, so it gets addressDesc.

The cancelled paths call the same helper with a null map. A small addressValue helper returns "" when the map is null or the key is absent. That way a cancelled result carries every extra as an empty string, matching today's empty usrAddrSeq. The reason this matters is that the launching intent is reused. If the caller had put a receiverName on it before starting the picker, a cancel that left the other extras alone would hand that old value back, as if it came from this screen. Clearing all of them keeps cancel unambiguous.

I considered adding the extras only in onItemClick and leaving the two back paths as they are. It would be shorter, but it would keep the duplicated block in onClick and onKeyDown and leave the leakage problem on cancel. Sharing the helper makes the OK and cancelled results differ only in the map and the result code. I also considered returning the whole HashMap as a Serializable extra. That would tie callers to this screen's internal key names, such as "phone" and "isDefault", which are not the server's names. Named string extras are easier to read with getStringExtra.

Here is what callers see. usrAddrSeq is still put on every result, with the same value as today: the tapped entry's sequence on RESULT_OK and "" on RESULT_CANCELED. The result codes, the finish call and the reuse of getIntent() stay the same. Code that reads only usrAddrSeq sees no difference. The only new thing is the extra values, and the header comment should describe them.

Here is an example. Say the reply holds one entry with usrProv "11", usrProvDesc "P", usrArea "1101", usrAreaDesc "C", usrAddr "No. 1", isDefaultAddr "Y", receiverName "A", receiverMp "100" and usrAddrSeq "7". Today, tapping it returns RESULT_OK with only usrAddrSeq "7". After the change it returns usrAddrSeq "7", receiverName "A", receiverMp "100", usrProv "11", usrArea "1101", usrAddr "No. 1", isDefaultAddr "Y" and addressDesc "P C No. 1". Pressing back today returns RESULT_CANCELED with usrAddrSeq "". Afterwards it returns the same, and all seven other extras are "" as well.

There are a few edge cases. optString never yields null, so the null check in addressValue only matters for the cancel case, but it keeps the cast safe either way. An entry that lacks a field on the server side gets optString's empty string, so the matching extra is "" rather than missing. onItemClick still indexes addressList by position. If a refresh were under way, the list is cleared and refilled before notifyDataSetChanged, so a tap is always resolved against the current list, the same as before.

A test should pin down three things. First, tapping an item gives RESULT_OK with each extra equal to the values from the parsed reply, including usrAddr equal to the raw detail and not the combined text. Second, both the back button and the back key give RESULT_CANCELED with every extra empty, even when the launching intent already carried a receiverName. Third, usrAddrSeq alone behaves exactly as before, so the existing submit flow keeps working.

@@ -4,8 +4,8 @@
  * from the add screen refreshes the list. handleQueryResult turns each entry into a HashMap in
  * addressList and notifies the adapter. After success, deleteAddress (code 65) reloads directly,
  * while setDefaultAddress (code 64) reloads through the confirm dialog's selection code 3. Tapping
- * an item finishes with RESULT_OK and its usrAddrSeq, and the back button or back key finishes
- * with RESULT_CANCELED and an empty usrAddrSeq.
+ * an item finishes with RESULT_OK, its usrAddrSeq and the rest of its fields as extras, and the
+ * back button or back key finishes with RESULT_CANCELED and the same extras left empty.
  */
 package com.belnevia.activity;
 
@@ -38,7 +38,7 @@
 	private TextView addButton;
 	private AddressListAdapter adapter;
 	// Holds one HashMap per returned address, in reply order, with the keys usrProv, usrArea,
-	// isDefault, usrAddrSeq, phone, name and address.
+	// isDefault, usrAddrSeq, phone, name, address and detail (the bare usrAddr line).
 	ArrayList addressList;
 
 	private void initViews() {
@@ -198,6 +198,7 @@
 						map.put("usrAddrSeq", seq);
 						map.put("phone", phone);
 						map.put("name", name);
+						map.put("detail", address);
 						// For example, province P, city C and detail "No. 1" become "P C No. 1".
 						map.put("address", provinceName + " " + cityName + " "
 								+ address);
@@ -246,11 +247,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			Intent intent = getIntent();
-			// The launching intent is reused to carry the result.
-			intent.putExtra("usrAddrSeq", "");
-			setResult(Activity.RESULT_CANCELED, intent);
-			finish();
+			finishWithAddress(null, Activity.RESULT_CANCELED);
 			break;
 		case R.id.commodityAdd:
 			// 跳转至添加收货地址
@@ -272,12 +269,36 @@
 			long id) {
 		// position indexes addressList.
 		HashMap map = (HashMap) addressList.get(position);
-		String seq = (String) map.get("usrAddrSeq");
-
+		finishWithAddress(map, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Finishes with the given result code, putting the chosen address's fields on the launching
+	 * intent. A null map puts an empty string for every field.
+	 */
+	private void finishWithAddress(HashMap map, int resultCode) {
 		Intent intent = getIntent();
-		intent.putExtra("usrAddrSeq", seq);
-		setResult(Activity.RESULT_OK, intent);
+		// The launching intent is reused to carry the result.
+		intent.putExtra("usrAddrSeq", addressValue(map, "usrAddrSeq"));
+		intent.putExtra("receiverName", addressValue(map, "name"));
+		intent.putExtra("receiverMp", addressValue(map, "phone"));
+		intent.putExtra("usrProv", addressValue(map, "usrProv"));
+		intent.putExtra("usrArea", addressValue(map, "usrArea"));
+		intent.putExtra("usrAddr", addressValue(map, "detail"));
+		intent.putExtra("isDefaultAddr", addressValue(map, "isDefault"));
+		intent.putExtra("addressDesc", addressValue(map, "address"));
+		setResult(resultCode, intent);
 		finish();
+	}
+
+	/**
+	 * 取地址字段，没有时返回空串
+	 */
+	private String addressValue(HashMap map, String key) {
+		if (map == null || map.get(key) == null) {
+			return "";
+		}
+		return (String) map.get(key);
 	}
 
 	@Override
@@ -285,10 +306,7 @@
 		boolean flag;
 		// The back key returns the same cancelled result as the back button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = getIntent();
-			intent.putExtra("usrAddrSeq", "");
-			setResult(Activity.RESULT_CANCELED, intent);
-			finish();
+			finishWithAddress(null, Activity.RESULT_CANCELED);
 			flag = true;
 		} else {
 			flag = super.onKeyDown(keyCode, event);
